When a store info reply carries an errcode but its result does not fit StoreInfoBean, the whole reply is treated as a protocol error with code -1, and its errcode is lost. Such replies should still trigger the service-close notice or the logout, and any other error should be logged with its own code and message. A success reply with an unreadable result must still be reported as -1 and leave the stored info alone.

The reply body is parsed once as YSResponse<StoreInfoBean>, and any exception from that parse becomes null in curInfo. The UI block then logs code -1 with "协议解析错误" and returns before it compares errcode with 509. Reading the errcode therefore depends on result binding to StoreInfoBean, although only a success reply needs that bean. An error reply may well carry something else in result, and the service-close branch itself expects a different result type.

Take the body {"errcode":509,"result":"closed"}. Plain text cannot become a StoreInfoBean, so the typed parse should throw. Today curInfo is then null and the warning says -1, so notifyServiceClose is never called. With the new behaviour curInfo holds errcode 509 and the service-close branch runs. Its own parse of the same text into ServiceCloseResult probably fails too, but the comment there already accepts that case: the notice is null and the call still happens.

I keep the typed parse first and name its outcome storeReply. Only when that is null do I parse the body again as a plain YSResponse, where result has no declared bean type to satisfy. curInfo becomes whichever of the two succeeded, so the branches that only look at errcode or the message need no change. Reading errcode by name from a bare JSON object would also work, but it would duplicate the field names that YSResponse already defines. Parsing the plain form first for every reply would cost a second pass on ordinary successes, for no benefit.

The errcode 0 branch needs care, because curInfo can now be non-null there without a usable bean. For {"errcode":0,"result":"oops"} the present code logs -1 and returns. If the branch simply took result from the plain parse, it would have an untyped value, and treating that value as a missing bean would clear the stored info. So the branch checks storeReply first, logs the same -1 text when it is null, and returns. A success reply that parses with a null result still reaches the existing bean == null path, because storeReply is non-null in that case. A body that is not JSON at all fails both parses, curInfo stays null, and the -1 warning remains.

One visible effect is that error replies which used to be logged as -1 now appear with their own errcode, which is the purpose of the change. The "fromJson" info line can also appear twice for a body that fails both parses. The comment on the service-close branch speaks of a second parse, which is no longer always accurate, so I reword it. Tests should pin down a 509 reply with a text result, a success reply with a text result that leaves storeInfo as it was, a success reply with a null result, and a malformed body.

@@ -93,10 +93,18 @@
             }
             val body = responseBody.string()
             val typeToken = MineStoreInfoTypeToken().type
-            // A parse failure yields null instead of throwing, so the UI block below still runs
-            // and reports it with code -1.
-            val curInfo = try {
+            // A parse failure yields null instead of throwing. It may only mean that result does
+            // not fit StoreInfoBean, which an error reply has no need to do.
+            val storeReply = try {
                 JSON.parseObject<YSResponse<StoreInfoBean>>(body, typeToken)
+            } catch (e: Exception) {
+                LogUtils.info("fromJson",e.toString())
+                null }
+            // In that case the reply is read again without a type for result, so that its errcode
+            // and message still reach the UI block below. Only when this fails too is curInfo
+            // null, which the UI block reports with code -1.
+            val curInfo: YSResponse<*>? = storeReply ?: try {
+                JSON.parseObject(body, YSResponse::class.java)
             } catch (e: Exception) {
                 LogUtils.info("fromJson",e.toString())
                 null }
@@ -113,7 +121,7 @@
                     Logger2.warn("获取门店信息异常"+(-1)+":"+Exception("协议解析错误").message)
                     return@workOnUI
                 }
-                // The same body is parsed a second time as a service-close reply; if that parse
+                // The same body is parsed once more as a service-close reply; if that parse
                 // fails, notifyServiceClose is still called, with a null notice.
                 if(curInfo.errcode == 509){
                     //判断是否是服务关闭
@@ -133,7 +141,13 @@
                     AppConfig.session().logout()
                     return@workOnUI
                 }else if(curInfo.errcode == 0){
-                    val bean = curInfo.result
+                    // A success whose result is not a StoreInfoBean is a protocol error, not an
+                    // empty result, so the stored info is kept.
+                    if(storeReply == null){
+                        Logger2.warn("获取门店信息异常"+(-1)+":"+Exception("协议解析错误").message)
+                        return@workOnUI
+                    }
+                    val bean = storeReply.result
                     // A success with no result clears the cached store info in LoginModel and on
                     // the fragment, so the old value is not kept.
                     if(bean == null){
